Episode rows are reused while the list scrolls, but the image area of a row can still reflect the episode it displayed before. An episode without a screenshot can end up with the previous episode's picture. One whose screenshot has no address can keep an empty thumbnail area, and with only default images configured the area is not reset at all.

Each time a row is bound, its image area should depend only on the current episode and the configuration: the placeholder while loading, on failure, without a usable screenshot or with default images forced, and the thumbnail only once that episode's own picture has loaded.

The image part of `bindViewHolder` only changes the visibility of `videoThumb` and `defaultImgLayout` in three situations: when Picasso reports success, when it reports failure, and when something throws inside the `try`. Nothing sets a starting state. That would be fine for a row bound once, but a RecyclerView hands the same row to many episodes, so every path that does not touch the two views leaves them as the previous episode left them.

The worst case is an episode whose `screenshotImage` is null. The `!!` throws before `into` is reached, and the `catch` shows the placeholder. However, Picasso only drops an older request for an ImageView when a new one is started on it or when it is told to cancel, and neither happens here. If the load for the previous episode is still running, its `onSuccess` arrives later and makes the thumbnail visible again, with the wrong picture in it.

Take a row bound first to episode 3, which has a screenshot, and then to episode 4, which has none, before the first load finishes. Today the placeholder appears at the second bind. Then the callback for episode 3 sets `videoThumb` to `VISIBLE` and `defaultImgLayout` to `GONE`, so the row labelled as episode 4 shows the picture of episode 3. With the new code, the second bind cancels that request first, so no callback arrives and the placeholder stays.

The second case is a screenshot that exists but whose `wideUrl` is null. Picasso accepts a null path, clears the target and returns without calling the callback. If the row showed a thumbnail before, `videoThumb` stays `VISIBLE` with nothing in it and `defaultImgLayout` stays `GONE`, which leaves a blank area. With the new code the placeholder is shown before the address is looked at, and no load is started for that video. A blank address makes `load` throw, so it currently follows the same path as a missing screenshot and has the same late callback problem.

The third case is `CONFIG_IS_ONLY_SHOW_DEFAULT_IMAGE`. With the flag set, the whole block is skipped, so the row depends on its layout or on an earlier bind. If the flag can change while rows are alive, a row that already shows a thumbnail keeps it, which contradicts what the flag's name promises. Showing the placeholder explicitly removes that dependence.

All three cases share one cause, so I want one fix: every bind starts by cancelling whatever is pending on `videoThumb` and showing the placeholder, and only a successful load moves away from that state. The order matters. Picasso can call `onSuccess` directly from within `into` when the picture is in its memory cache, so the reset has to come before the load; otherwise it would hide a picture that has just been shown. In that cached case both visibility changes happen during the same bind, so the placeholder should not flicker.

I considered remembering the current media id and comparing it inside the callback. That would stop a stale callback from changing visibility, but Picasso would still put the old picture into the ImageView, and the null address and the flag would still need their own handling. Cancelling when the adapter recycles a view is another option, but it spreads the responsibility over two classes and still leaves the starting state unset. Doing both steps at the start of the bind keeps the rule in one place.

The address check uses `isNullOrBlank` on `video.screenshotImage?.wideUrl`, so a missing screenshot, a null address and a blank one are all handled the same way. A missing screenshot is ordinary data, so it no longer goes through an exception, and its stack trace disappears from the output. I keep the `try` and its `printStackTrace` around the load itself for anything else Picasso might throw. The call in `onError` is strictly redundant after the reset, but it keeps the failure outcome readable where it happens.

Since the two visibility assignments come as a pair everywhere, I put them into `showThumbnail` and `showDefaultImage`, so that the two views cannot get out of step. These functions need the views, so I look the four child views up once, when the holder is created, instead of repeating `findViewById` on every bind. They come from `itemView`, and the adapter passes `holder.itemView` as `v`, so they are the same views as today. The signature of `bindViewHolder` stays as it is, and the click listener is still set on `v`.

One visible difference is intended: while a picture loads, the row shows the placeholder instead of whatever visibility it had before. A test should bind one holder twice. It should pin down that a null screenshot after a pending load stays on the placeholder, that a null or blank address does the same on a row that displayed a thumbnail, and that setting the flag brings such a row back to the placeholder. It should also check that a successful load, including one answered from memory, ends with the thumbnail visible.

@@ -1,8 +1,9 @@
 /*
  * Fills one episode row of a list from a Video and wires the row to open playback. bindViewHolder
- * sets the episode label and name, then loads the wide screenshot with Picasso unless
- * configuration forces the default image. It switches between the thumbnail and the placeholder
- * layout depending on whether the load succeeds. Tapping the row starts PlayActivity with the
+ * sets the episode label and name and puts the row back to the placeholder layout. It then loads
+ * the wide screenshot with Picasso unless configuration forces the default image or the video has
+ * no address for one. The thumbnail replaces the placeholder only once that load succeeds.
+ * Tapping the row starts PlayActivity with the
  * series, collection and media ids, plus a language code that getLangCode derives from the
  * collection's stored name and the configured language lists.
  */
@@ -25,37 +26,40 @@
 import com.squareup.picasso.Picasso
 
 class VideoViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView){
+    private val videoEpisode = itemView.findViewById<TextView>(R.id.videoEpisode)
+    private val videoName = itemView.findViewById<TextView>(R.id.videoName)
+    private val videoThumb = itemView.findViewById<ImageView>(R.id.videoThumb)
+    private val defaultImgLayout = itemView.findViewById<RelativeLayout>(R.id.defaultImgLayout)
+
     fun bindViewHolder(v : View, seriesId: String, video: Video){
-        val videoEpisode = v.findViewById<TextView>(R.id.videoEpisode)
         videoEpisode.text = context.getString(R.string.episode) + " " + video.episodeNumber
-
-        val videoName = v.findViewById<TextView>(R.id.videoName)
         videoName.text = video.name
 
-        // When this config flag is set, no load is attempted and neither view's visibility is
-        // touched here, so the row keeps whatever state its layout or a previous bind gave it.
-        if(!ModelUtil.configModel.getBooleanConfig(AppConstant.CONFIG_IS_ONLY_SHOW_DEFAULT_IMAGE)){
+        // Rows are reused, so the image area first goes back to the placeholder. Cancelling keeps
+        // an unfinished load of the previous episode from reporting back to this row.
+        Picasso.get().cancelRequest(videoThumb)
+        showDefaultImage()
+
+        // Picasso throws for a blank address and never calls back for a null one, so such a video
+        // gets no load and keeps the placeholder, as every video does when the flag is set.
+        val wideUrl = video.screenshotImage?.wideUrl
+        if(!ModelUtil.configModel.getBooleanConfig(AppConstant.CONFIG_IS_ONLY_SHOW_DEFAULT_IMAGE)
+                && !wideUrl.isNullOrBlank()){
             try{
-                // A null screenshot throws here and is caught below, which shows the
-                // placeholder rather than crashing the bind.
-                Picasso.get().load(video.screenshotImage!!.wideUrl).into(
-                        v.findViewById<ImageView>(R.id.videoThumb), object : Callback {
-                    // Picasso reports back asynchronously: on success the loaded thumbnail is
-                    // shown and the placeholder hidden, and on failure the reverse happens.
+                Picasso.get().load(wideUrl).into(videoThumb, object : Callback {
+                    // Picasso usually reports back later, but calls onSuccess from within into
+                    // when the picture is in its memory cache.
                     override fun onSuccess() {
-                        v.findViewById<ImageView>(R.id.videoThumb).visibility = View.VISIBLE
-                        v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.GONE
+                        showThumbnail()
                     }
 
                     override fun onError(e: Exception?) {
-                        v.findViewById<ImageView>(R.id.videoThumb).visibility = View.GONE
-                        v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.VISIBLE
+                        showDefaultImage()
                     }
                 })
             }catch (e: Exception){
                 e.printStackTrace()
-                v.findViewById<ImageView>(R.id.videoThumb).visibility = View.GONE
-                v.findViewById<RelativeLayout>(R.id.defaultImgLayout).visibility = View.VISIBLE
+                showDefaultImage()
             }
         }
 
@@ -69,6 +73,16 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+    }
+
+    private fun showThumbnail() {
+        videoThumb.visibility = View.VISIBLE
+        defaultImgLayout.visibility = View.GONE
+    }
+
+    private fun showDefaultImage() {
+        videoThumb.visibility = View.GONE
+        defaultImgLayout.visibility = View.VISIBLE
     }
 
     // Picks the language code whose configured name appears in the collection name, falling back to the app locale
